The habit form gives people little control over edits they have not saved. Backing out calls `onBack` at once, so a half-filled new habit or a set of changes disappears without a question. While the type of an existing habit is being changed, the system back does not simply return to the form. The field sheets apply each change immediately and can only be closed, so a wrong try has to be reversed by hand.

Ask before unsaved edits are thrown away, let the system back return from the type change to the form, and let a field sheet be cancelled. With nothing edited, leaving stays immediate.

The form keeps everything the user enters in `draftState`, and nothing reaches the caller until `SubmitAction` builds a habit for `onSave`. Until then the draft exists only in this composable's memory. `onDone` is a plain wrapper around `onBack`, and both the form's own back and the system back go through `ToggleStateAction`, which receives `onDone`. No code on that path looks at the draft, so leaving with ten edits is the same as leaving with none.

The system back has a second gap. Its handler always calls `back.a()`, whatever is on screen. The step that changes the type of an existing habit is not one of the values of `step`; it is drawn when `openField` holds `SummaryField.TYPE` and `habit` is not null. `ToggleStateAction` is given `habit`, `onDone` and `step` but not `openField`, so it cannot know about this step. A back press there most likely leaves the editor instead of returning to the form, and it takes the draft with it.

The sheet for a single field has the same weakness on a smaller scale. Its documentation says that changes go to `onChange` at once and that "Done" closes it. Someone who opens the target, tries a few values and changes their mind has to remember the old value and enter it again. I treat the three together because they concern one thing: what happens to edits that are not saved yet.

The central question is how to know that there is something to lose. A flag set by `onChange` would be the simplest answer, but it stays set after an edit is taken back, and then the form asks about nothing. Comparing the current draft with the one created at the start has the opposite fault for a new habit. Picking a type probably changes the draft on its own, so picking a type and going straight back would already count as an edit.

So I keep the draft that the first edit lands on and compare with that. `UnsavedEdits` holds it in `original`, which is null until `beforeEdit()` runs, and `any()` is true only when `original` is set and the current draft differs from it. `onChange` calls `beforeEdit()` ahead of its `when`, but only for a `HabitDraft` or a `LocalDate`, because a `SummaryField` merely opens a field. The block that applies a picked type calls it as well, since that block writes to `draftState` without going through `onChange`.

The comparison uses `!=`, so it depends on how `HabitDraft` defines equality. I expect it to compare by value, but that still has to be checked. If it compares by identity, the result errs on the safe side: a draft rebuilt with the same values counts as changed and the form asks once too often, but it never drops an edit silently. A cancelled sheet is right in both cases, because cancelling puts back the same instance that was there before.

`original` is an ordinary field and not Compose state. Apart from the null check in `beforeEdit()`, it is read only when the user tries to leave, and nothing on the screen is drawn from it, so nothing has to recompose when it changes. That also avoids one more state write in the picked-type block, which already runs during composition. The `UnsavedEdits` instance is remembered with `draftState` as its key, as `onChange` is, so a different habit starts with a fresh one.

`onDone` is the right place for the question, because steps inside the form do not need one. Going from one step to the previous keeps the draft, and only the final exit loses it. Putting the check in the `BackHandler` would ask on every step, and it would miss the form's own back. Saving is unaffected, because `SubmitAction` is given a wrapper around `onSave` and never sees `onDone`.

Take an existing habit whose draft is A, with one change in the form turning it into B. Today a back press that ends the form runs `onDone`, which calls `onBack()`, and B is gone. With the new check `original` is A and the current draft is B, so `any()` is true, `leaveState` becomes true and the dialog appears. "Discard" resets `leaveState` and calls `onBack()`; "Keep editing" only resets it, and B is still in the form. If nothing was changed, `original` is null, `any()` is false, and `onBack()` runs immediately as it does now.

Now take a target sheet opened on draft A and moved to B and then C. Today the only button is "Done", and C stays. With the change, `opened` is A, "Cancel" passes A to `onChange` and closes the sheet, and the form shows A again. If these were the only edits, `original` is also A, so leaving afterwards asks nothing. If the sheet was never touched, `draft` and `opened` are the same instance and "Cancel" reports nothing, so merely looking at a sheet does not count as an edit.

`opened` is remembered by `field`. When the sheet closes the field becomes null, so the next opening takes the draft as it stands at that moment and not one from an earlier visit. The call has to come ahead of the `when`, because that `when` returns early if there is no field to edit, and the remembered value must see the null in between. Dismissing the sheet by swiping still runs `onClose` and keeps the changes. I leave that alone because people may rely on it, and I say so in the sheet's documentation.

The dialog is an `AlertDialog` from Material 3, the library that already supplies the sheet. Its wording depends on whether a habit is being added or edited, since losing a habit that was never created differs from returning to the last saved one. Dismissing the dialog, including with the system back, means staying, because the harmless answer should be the easy one. It is placed ahead of the early return for the type change, so it does not depend on which step is drawn. Its two buttons and the two in the sheet share `TextAction`, which keeps the bold clickable text that "Done" has today, and "Done" keeps its place at the start of the row.

For the system back I test the same condition that decides whether the type change is drawn. When `openField` is `SummaryField.TYPE` and `habit` is not null, the handler sets `openField` to null, which brings the form back with its draft intact. In every other case it calls `back.a()` as before. For a new habit the condition is false, so its steps behave as they do now.

Tests should pin down the outcomes and not the bookkeeping. Leaving an untouched form calls `onBack` once with no dialog, both for an existing habit and for a new one where only the type was picked. Leaving after an edit does not call `onBack` until "Discard" is pressed, and "Keep editing" preserves the edited draft. Cancelling a sheet restores the earlier draft, while "Done" keeps the new one. A system back during the type change returns to the form without calling `onBack`. `UnsavedEdits` is private to its file, so it is tested through the form by making an edit, reversing it and expecting no dialog on leaving.

@@ -1,7 +1,11 @@
 package app.habit.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,9 @@
  * (GoalStateFactory); saving builds the Habit (SubmitAction → HabitScreen.buildHabit) for
  * [onSave]. [measure] is the habit's latest reading, [lastLogged] its latest logged day, [item]
  * its computed chain (previews).
+ *
+ * Backing out with edits that are not saved asks first (LeaveDialog); without any, [onBack] is
+ * called at once.
  */
 @Composable
 fun EditHabitScreen(
@@ -68,9 +75,15 @@
     val colors = ThemeColors.defaultShapes.current
     val composer = X.t_2.of(currentComposer)
 
+    // The edits that backing out would lose, and whether the user is being asked about them.
+    val unsaved = remember(draftState) { UnsavedEdits(draftState) }
+    val leaveState = remember(draftState) { X.c_2.mutableStateOf(false) as X.c0_2<Any?> }
+
     // What the form's editors report: a changed draft, or a field to open ("Change" → TYPE).
     val onChange = remember(draftState) {
         UnaryFunction { value ->
+            // Opening a field edits nothing yet; a new draft or start day does.
+            if (value is HabitDraft || value is LocalDate) unsaved.beforeEdit()
             when (value) {
                 is HabitDraft -> draftState.value = value
                 is SummaryField -> openField.value = value
@@ -85,15 +98,41 @@
     val picked = pickedType.value as ActivityType?
     if (picked != null) {
         val draft = draftState.value as HabitDraft
+        unsaved.beforeEdit()
         draftState.value = HabitDraft.copyWith(draft, picked, null, null, 0, null, null, null, 0, 0, null, null, null, null,
             null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870910)
         pickedType.value = null
         openField.value = null
     }
-    val onDone = ZeroArgFunction { onBack(); kotlin.Unit }
+    // Backing out of the form ends here: it leaves at once, or asks when edits would be lost.
+    val onDone = ZeroArgFunction {
+        if (unsaved.any()) {
+            leaveState.value = true
+        } else {
+            onBack()
+        }
+        kotlin.Unit
+    }
     val back = ToggleStateAction(habit, onDone, step, 0)
-    // The system back steps back through the form as its "‹ Back" does.
-    androidx.activity.compose.BackHandler { back.a() }
+    // The system back steps back through the form as its "‹ Back" does; from the "Change" step
+    // of the type it returns to the form.
+    androidx.activity.compose.BackHandler {
+        if (openField.value == SummaryField.TYPE && habit != null) {
+            openField.value = null
+        } else {
+            back.a()
+        }
+    }
+    if (leaveState.value == true) {
+        LeaveDialog(
+            adding = habit == null,
+            onStay = { leaveState.value = false },
+            onLeave = {
+                leaveState.value = false
+                onBack()
+            },
+        )
+    }
     val submit = SubmitAction(UnaryFunction { onSave(it as Habit); kotlin.Unit }, habit, date, draftState, lastLogged, 0)
     val draft = draftState.value as HabitDraft
     if (openField.value == SummaryField.TYPE && habit != null) {
@@ -144,11 +183,14 @@
 
 /**
  * The editor of a field opened from the form's sentence ("How often", "Target", "Goal", "Target
- * zone", "Quick add steps") in a sheet; its changes go to [onChange] at once, "Done" closes it.
+ * zone", "Quick add steps") in a sheet; its changes go to [onChange] at once. "Done", or swiping
+ * the sheet away, keeps them; "Cancel" puts back the draft the sheet was opened with.
  * [latest] is the habit's latest reading, shown against the zone.
  */
 @Composable
 private fun FieldEditorSheet(field: SummaryField?, draft: HabitDraft, latest: Double?, onChange: UnaryFunction, onClose: () -> Unit) {
+    // The field is null while no sheet is open, so each opening takes the draft anew.
+    val opened = remember(field) { draft }
     val title: String
     val body: d3.e_2
     when (field) {
@@ -162,6 +204,55 @@
     ModalBottomSheet(onDismissRequest = onClose) {
         Text(title, fontWeight = FontWeight.Bold)
         body.invoke(X.t_2.of(currentComposer), 1)
-        Text("Done", Modifier.clickable(role = Role.Button, onClick = onClose), fontWeight = FontWeight.Bold)
-    }
-}
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextAction("Done", onClose)
+            TextAction("Cancel") {
+                // An untouched draft is not reported as an edit.
+                if (draft !== opened) onChange.invoke(opened)
+                onClose()
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether to back out of the form and lose its edits. [adding] tells a new habit from an
+ * existing one; dismissing the dialog stays in the form.
+ */
+@Composable
+private fun LeaveDialog(adding: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (adding) "Discard this habit?" else "Discard your changes?") },
+        text = {
+            Text(
+                if (adding) "What you have entered so far will be lost."
+                else "The habit stays as it was last saved.",
+            )
+        },
+        confirmButton = { TextAction("Discard", onLeave) },
+        dismissButton = { TextAction("Keep editing", onStay) },
+    )
+}
+
+/** A bold text that acts as a button, in the field sheets and the leave dialog. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(role = Role.Button, onClick = onClick), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Knows whether the form's [draftState] holds edits that backing out would lose. It compares with
+ * the draft the first edit landed on, so the type picked for a new habit is not an edit by itself.
+ */
+private class UnsavedEdits(private val draftState: X.c0_2<Any?>) {
+    private var original: Any? = null
+
+    /** To be called before an edit is written to the draft's state. */
+    fun beforeEdit() {
+        if (original == null) original = draftState.value
+    }
+
+    /** Whether the draft differs from the one before the first edit; edits taken back don't count. */
+    fun any(): Boolean = original != null && draftState.value != original
+}
